The title-screen tests only cover part of what the reset check box and the Start button promise. A cancelled result from the map screen is checked, but an OK result is not. Nothing confirms that the box stays unchecked while the confirmation dialog is still open, or after the dialog is dismissed without an answer. Nothing checks that the next start after a result carries no reset request, either. Because a wrongly kept reset flag would wipe a player's progress, these paths should be pinned down by tests alongside the ones that already exist.

Today the tests check these four things, among others. The first is that clicking the unchecked box opens a dialog with the expected message. The second is that the positive button (labelled "Cancel" in the comments) leaves the box clear and the negative button ("OK") checks it. The third is that Start launches `MapsActivity` for request code 100, with a "reset" extra only while the box is checked. The fourth is that a `RESULT_CANCELED` coming back unchecks the box. The file header says the dialog "guards" checking and that "a result coming back from the map screen" clears the box. The tests cover only one instance of each claim.

The first gap is the state while the dialog is open. The test clicks the box, grabs the latest dialog, checks its message, and at once clicks a button. So an implementation that checks the box first and only undoes it on Cancel would still pass, because the box is never inspected between the click and the answer. I want to assert that the dialog is showing and the box is still unchecked at that moment. I also want to assert the two button labels, "Cancel" on `BUTTON_POSITIVE` and "OK" on `BUTTON_NEGATIVE`. The comments already rely on that swapped arrangement, and a silent fix to it would flip the meaning of both clicks in the existing test.

The second gap is the dialog being dismissed without either button, for example by the back key. Calling `dialog.cancel()` dismisses the dialog even if it was built as non-cancelable, so the test does not depend on how the dialog is configured. After idling the main looper, the dialog should no longer be showing and the box should be clear. I then click the box again and check that a dialog is showing once more, and that OK still checks the box. I deliberately do not assert that the second dialog is a different instance. The activity may well build one `AlertDialog` and show it repeatedly, and that would be a legitimate design.

The third gap is what a result means for the next launch. The existing test ends right after the box clears. The real risk is a stale reset being passed into the map on the following start. So after the cancelled result I click Start again and assert that the new intent has no "reset" extra. With the current implementation the box is already unchecked at that point, so the assertion should hold. It pins the user-visible consequence rather than just the widget state.

The fourth gap is `RESULT_OK`. The header speaks of any result, yet only `Activity.RESULT_CANCELED` is exercised. An implementation that clears the box only when `resultCode == RESULT_CANCELED` would pass today. That would be a plausible slip, since cancelled is the obvious "user backed out" case. A separate test checks the box, starts, and delivers `Activity.RESULT_OK` for the same intent. It then expects the box to be clear and the next start to carry no reset.

I also want to pin the order of events: starting alone does not clear the box; the answer does. Between the second Start click and `receiveResult`, I assert that the box is still checked. This matches the header, which ties the clearing to the result coming back. If the activity cleared the box eagerly on Start, a user who backs out of the map would lose the confirmation state the reset relies on. I am fairly confident the current implementation clears in the result callback, since the existing test only asserts unchecked after `receiveResult`. This assertion still has to be confirmed against the activity, though.

Launching the map now happens in several places, so repeating the component and request-code checks each time would be noisy. I considered asserting only the extra in the new places, but that would let a later start go to the wrong screen or use a different request code unnoticed. Instead I add a small private helper. It takes the next activity started for a result, asserts it is not null, asserts that its class name is `MapsActivity` and its request code is 100, and returns it. The second and third starts in the existing test and both starts in the new OK-result test go through it. The first start in the existing test keeps its inline assertions, so none of the original checks moves or weakens.

The not-null check in the helper matters for the failure message. Without it, a missing start would surface as a `NullPointerException` on `started.intent`, which says little about what went wrong. With it, the assertion fails at the point where a start was expected. `assertNotNull` is already imported, and `Activity`, `Intent`, `ShadowActivity` and `DialogInterface` are all in use, so no new import is needed. Calling `getText()` on the button returned by `getButton` works without importing `Button`, because the call goes through the returned reference.

Consider one concrete run under the current lines. The box is set checked and Start is clicked, which produces an intent with reset true and request code 100. Then `receiveResult(..., RESULT_CANCELED, ...)` runs and the box reads false, and the test ends. Under the new lines, the same sequence additionally shows the box reading true right after Start. After the result, a further Start yields an intent where `hasExtra("reset")` is false. In the OK-result test, the box is checked and Start is clicked, giving reset true. Then `receiveResult(..., RESULT_OK, ...)` runs and the box must read false, after which the next start must carry no reset extra.

For the dismissal case, the current tests say nothing. Under the new test, one click on the box leads to a showing dialog and an unchecked box. Then `cancel()` and an idle leave the dialog not showing and the box unchecked. A second click brings up a showing dialog, and OK plus an idle leave the box checked. The looper is idled after `cancel()` for the same reason the existing test idles after button clicks: dialog callbacks are delivered through a handler.

Edge cases I am leaving alone include a result for a request code other than 100, and a result whose intent carries data. The header makes no claim about either. Writing an expectation for them would invent behaviour rather than pin it down. The fresh activity per test method, noted in the field comment, means the new tests cannot leak dialog or start state into one another. One exception is `ShadowAlertDialog`'s latest dialog, which the new tests always re-read right after a click.

Finally, the header comment has to describe the broader contract the tests now enforce. It should say that the box stays checked until the map screen answers, and that either a cancelled or an OK result clears it so the next start has no reset extra. It should also say that a dialog dismissed without an answer leaves the box clear. No existing assertion is removed or relaxed. Every original check still runs, either inline or through the helper for the later starts.

@@ -1,8 +1,9 @@
 /*
  * Drives the title screen under Robolectric. The reset check box guards its checking behind an
  * alert dialog. The Start button launches the map screen for a result and passes a reset extra
- * only while the box is checked. A result coming back from the map screen is expected to clear the
- * box.
+ * only while the box is checked, and the box stays checked until the map screen answers. A result
+ * coming back from the map screen, cancelled or OK, is expected to clear the box so that the next
+ * start carries no reset extra. A dialog dismissed without an answer leaves the box clear.
  */
 package com.example.orienteering;
 
@@ -62,6 +63,12 @@
         checkBox.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.alert_message), shadowOf(dialog).getMessage().toString());
+        // The box stays clear while the question is still open, and the buttons carry the labels
+        // the clicks below rely on.
+        assertTrue(dialog.isShowing());
+        assertFalse(checkBox.isChecked());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // AlertDialog delivers button clicks through a handler, so the main looper is idled before
         // the box is checked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "Cancel"
@@ -82,6 +89,25 @@
     }
 
     @Test
+    public void resetDialogDismissedWithoutAnswerLeavesBoxClear() {
+        checkBox.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog answers neither button, so the box must not end up checked.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(checkBox.isChecked());
+
+        // The question is asked again on the next attempt, and OK still checks the box.
+        checkBox.performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "OK"
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(checkBox.isChecked());
+    }
+
+    @Test
     public void startButtonOpensMapWithResetOnlyWhenChecked() {
         ShadowActivity shadow = shadowOf(activity);
         startButton().performClick();
@@ -94,12 +120,46 @@
 
         checkBox.setChecked(true);
         startButton().performClick();
-        started = shadow.getNextStartedActivityForResult();
+        started = nextMapStart(shadow);
         assertTrue(started.intent.getBooleanExtra("reset", false));
+        // Starting alone leaves the box checked; only the answer from the map screen clears it.
+        assertTrue(checkBox.isChecked());
 
         // A cancelled result for that request is expected to uncheck the box again.
         shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
         assertFalse(checkBox.isChecked());
+
+        // With the box cleared, the next start carries no reset extra.
+        startButton().performClick();
+        assertFalse(nextMapStart(shadow).intent.hasExtra("reset"));
+    }
+
+    @Test
+    public void okResultFromMapAlsoClearsBoxAndDropsReset() {
+        ShadowActivity shadow = shadowOf(activity);
+        checkBox.setChecked(true);
+        startButton().performClick();
+        ShadowActivity.IntentForResult started = nextMapStart(shadow);
+        assertTrue(started.intent.getBooleanExtra("reset", false));
+
+        // A finished (OK) result is expected to clear the box just as a cancelled one does.
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        assertFalse(checkBox.isChecked());
+
+        startButton().performClick();
+        assertFalse(nextMapStart(shadow).intent.hasExtra("reset"));
+    }
+
+    /**
+     * Takes the next activity started for a result and checks that it is the map screen with
+     * request code 100.
+     */
+    private ShadowActivity.IntentForResult nextMapStart(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(MapsActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(100, started.requestCode);
+        return started;
     }
 
     /**
